The partner profit entry stays dead for the whole life of the partner-management screen if the user was not logged in when it opened. Logging in later does not wake it, and tapping it gives no feedback. The entry should pick up a login made after the screen opened, and otherwise tell the user to log in first.

Today `initView` reads `loginInfo` from `UserUtil.getLoginInfo(context)` once, and its own comment admits the profit entry then "stays inert for the life of this screen" when that read returns null. In `onClick`, the `partner_profit_rl` case is wrapped in `if(loginInfo != null)` with nothing in an else. A user who opens the screen logged out, logs in somewhere else and comes back with the activity still on the stack taps the row and nothing happens. Nothing explains why either, so the row looks broken.

The fix belongs in the click branch. Before the existing null check, if `loginInfo` is null, I read it again with the same `UserUtil.getLoginInfo(context)` call `initView` already uses. If it is still null, I show a short Toast ("请先登录", in the same language as the other UI strings here). The existing `if(loginInfo != null)` block stays as it is, so URL building and the "title"/"url" extras do not change. I considered re-reading in `onResume` instead. That would refresh on every return to the screen even when the user never taps the row, while the click is the only place the token is used. A read at click time keeps the lookup where it matters and leaves `initView` unchanged apart from its comment, which becomes false and needs fixing. Toast needs a new `android.widget.Toast` import next to the `TextView` import.

For example, suppose the screen opens with no login. Today `loginInfo` is null and a tap does nothing. With the new lines, if the user has since logged in with token "abc", the tap re-reads, gets that login and opens the web view at partnerProfit + "?token=abc&source=app&phone=android&timestamp=" + ts. If the user is still logged out, the tap shows the Toast and does not navigate.

Once `loginInfo` is non-null it is kept, so a logout while the screen is open still sends the old token. That matches current behaviour and is outside this task. A test should check three things. A null-then-available login opens WebViewActivity with the right "url" extra. A still-null login starts no activity. A login present from the start behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,7 +56,7 @@
     public void initView() {
         title_tv.setText("合伙人管理");
 
-        // Can be null, and then the profit entry stays inert for the life of this screen.
+        // Can be null; the profit entry then looks again on click, so a later login still works.
         loginInfo = UserUtil.getLoginInfo(context);
     }
 
@@ -78,7 +79,14 @@
                 startActivity(intent);
                 break;
             case R.id.partner_profit_rl:
-                // With no login info there is no token to send, so the click does nothing.
+                // The user may have logged in after this screen opened, so look once more.
+                if(loginInfo == null) {
+                    loginInfo = UserUtil.getLoginInfo(context);
+                    if(loginInfo == null) {
+                        // Still no token to send; tell the user instead of doing nothing.
+                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 if(loginInfo != null) {
                     intent = new Intent(context,WebViewActivity.class);
 
